The eraser only removes a stroke when the touch lands within 20 pixels of one of the stroke's recorded points, on both axes. That distance is fixed, and nothing on screen shows the user which area is being erased. On dense screens, or with quickly drawn strokes, touches miss for no visible reason.

Let the host set the eraser's reach in pixels, treating negative values as zero. Also let it ask for that area to be outlined while the eraser is touching. The outline must never become part of the signature image. Hosts that set neither should see today's behaviour.

The eraser decides a hit with one condition: the horizontal distance between a recorded point and the touch is at most 20, and so is the vertical distance once each side has had its own offset subtracted. The number is written into the condition twice. A host that wants a finer or a coarser eraser has nothing to turn, and the user gets no sign of where the limit lies, because the eraser case of onDraw does nothing but break.

Pixels are a poor fixed unit here. Twenty of them cover a fair part of a fingertip on a coarse screen and very little on a dense one. The test also looks only at recorded points, not at the line between them. If a quick stroke leaves points 50 pixels apart, a touch on the ink halfway between is 25 from each, which is over the limit, so the stroke stays although the finger is right on it.

Take a point recorded at x 300, y 500 with offset 100, and a touch at x 325, y 300 with offset -90. The vertical values become 400 and 390, which are 10 apart and pass. The horizontal distance is 25, and 25 is not at most 20, so the present condition misses. With the reach set to 30 both distances pass and the stroke is found. With the reach left alone, the field holds 20 and the touch misses exactly as it does today.

I keep the shape of the test and replace only the number, so mEraserReach stands where 20 stood, with the same inclusive comparison. A point exactly 20 away on one axis is still a hit by default. Measuring to the segment between neighbouring points would deal with sparse strokes more directly, but it would change which strokes vanish for every existing host, without anyone asking for it. A settable reach leaves that choice with the host, and a reach of 25 already covers the 50 pixel gap above when the stroke runs along one axis.

A negative reach could never match anything, since an absolute distance is never below zero. Passing it through would switch the eraser off in silence, so setEraserReach raises it to 0. Zero is still strict, because only a touch exactly on a recorded point counts, but it is at least a meaningful lower end. I set no upper bound, as a sensible maximum depends on the screen and the host knows that better than the view does.

For the feedback I draw a square and not the more usual circle. The hit test treats the two axes separately, so the true area is a square whose half side is the reach. A circle of the same radius would leave out the corners, where touches do erase, and would mislead in just the cases the outline is meant to explain. In the example with reach 30, the centre is 325 by 390 and the outline runs from 295 to 355 across and from 360 to 420 down. The recorded point at 300 by 400 lies inside it, which agrees with the hit.

The vertical centre takes the offset off, as the comparison does. That keeps the outline in the same coordinates as the test. It lines up with the ink on screen provided the pen applies the offset the same way when it draws, which it probably does, since the eraser could not work sensibly otherwise. It still has to be checked on a device with a non-zero offset.

Where the outline is painted matters most. It goes onto the canvas handed to onDraw, after mBitmap has been blitted, and never into mBitmap itself. Painting it into the bitmap would leave grey squares in the signature and would need a rebuild to get rid of them. On the view canvas it disappears at the next redraw. It also gets its own Paint, because mPaint is the one used for the ink bitmap and its colour and width should not be disturbed. That Paint is created only when a host first asks for the outline, so a host that never does pays nothing for it.

The outline must not outlive the touch. In the eraser case of onTouchEvents, mErasing becomes true for any action except ACTION_UP and ACTION_CANCEL, and the centre is refreshed from the same event that was just tested. The comment beside the pen case says the view is invalidated further down, so the lifted finger brings the redraw that clears the square. An application may also switch tools while a finger is down, so setCanvasCode resets the flag as well. Otherwise an old square could come back the next time the eraser is chosen, before any touch.

With several fingers down, getX and getY refer to the first pointer both in the hit test and in the stored centre. The outline therefore follows the finger that really erases, and I see no reason to treat that case separately.

Compatibility is simple. The outline is off unless requested, the reach starts at 20, and no existing signature changes. The sign screen's binding holds this view as a non-null signView and needs no change; it can call the two new setters on it when it wants them. The comments that quote 20 as a fixed limit do have to change, since the number is now only the default.

A test should pin the default first: a horizontal distance of 20 erases and 21 does not. Then the same touch at distance 25 should miss at the default and hit at reach 30, and a reach of -5 should behave like 0. For the outline, it should check that the square appears on the view canvas after a down event in eraser mode, is gone after up, cancel or a tool change, never appears while the option is off, and leaves the pixels of the signature bitmap untouched throughout.

@@ -5,8 +5,8 @@
  * height changes all rebuild the bitmap and then replay every finished stroke's events through
  * onRevokeTouchEvent. Touches arrive through the public onTouchEvents, not the View touch
  * override, together with a vertical offset that is stored with each event. onDraw blits the
- * bitmap, lets the pen draw in pen mode and reports stroke counts to an optional StateListener,
- * and clearBlank crops the bitmap to its inked area.
+ * bitmap, lets the pen draw in pen mode, can outline the eraser's area in eraser mode and reports
+ * stroke counts to an optional StateListener, and clearBlank crops the bitmap to its inked area.
  */
 package com.c2.mobile.core.kit.sign;
 
@@ -66,6 +66,20 @@
     private Rect currentSignViewRect;
 
     /**
+     * Half the side, in pixels, of the square around the touch in which the eraser looks for
+     * recorded points.
+     */
+    private int mEraserReach = 20;
+    /**
+     * mShowEraserArea asks for that square to be outlined; mErasing is true while an eraser touch
+     * is down. mEraserX and mEraserY are the centre of the square, with the vertical offset
+     * already subtracted.
+     */
+    private boolean mShowEraserArea, mErasing;
+    private float mEraserX, mEraserY;
+    private Paint mEraserPaint;
+
+    /**
      * Each inner list is one finished stroke, its events from ACTION_DOWN through ACTION_UP in
      * order, so replaying them in order rebuilds the drawing.
      */
@@ -136,6 +150,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how far, in pixels and on each axis, a recorded point may lie from the touch for its
+     * stroke to be erased; the default is 20 and a negative reach is treated as 0.
+     */
+    public void setEraserReach(int reach) {
+        mEraserReach = Math.max(reach, 0);
+        invalidate();
+    }
+
+    /**
+     * Outlines the area the eraser reaches while it is touching; off by default. The outline is
+     * drawn onto the view only, never into the bitmap, so it does not become part of the signature.
+     */
+    public void setShowEraserArea(boolean show) {
+        mShowEraserArea = show;
+        if (show && mEraserPaint == null) {
+            // separate from mPaint, which belongs to the ink
+            mEraserPaint = new Paint();
+            mEraserPaint.setColor(0xff888888);
+            mEraserPaint.setStyle(Paint.Style.STROKE);
+            mEraserPaint.setStrokeWidth(2);
+        }
+        invalidate();
     }
 
     public void setDoubleFinger(boolean doubleFinger) {
@@ -174,6 +213,11 @@
 
         switch (mCanvasCode) {
             case IPenConfig.STROKE_TYPE_ERASER: //eraser
+                // a square, because the hit test compares each axis on its own
+                if (mShowEraserArea && mErasing) {
+                    canvas.drawRect(mEraserX - mEraserReach, mEraserY - mEraserReach,
+                            mEraserX + mEraserReach, mEraserY + mEraserReach, mEraserPaint);
+                }
                 break;
             case IPenConfig.STROKE_TYPE_PEN: //pen
                 mStokeBrushPen.draw(canvas);
@@ -207,6 +251,8 @@
      */
     public void setCanvasCode(int canvaseCode) {
         mCanvasCode = canvaseCode;
+        // a mode change during a touch must not leave an old eraser outline behind
+        mErasing = false;
         if (mCanvasCode == IPenConfig.STROKE_TYPE_PEN) {
             mStokeBrushPen = new SteelPen(mContext);
         }
@@ -225,6 +271,11 @@
         switch (mCanvasCode) {
             case IPenConfig.STROKE_TYPE_ERASER:
                 eraser(newEvent, distanceY);
+                // remember where the eraser is so that onDraw can outline its area
+                int action = newEvent.getActionMasked();
+                mErasing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                mEraserX = newEvent.getX();
+                mEraserY = newEvent.getY() - distanceY;
                 break;
             // Multi-touch events break out before anything is drawn or recorded, though the view
             // is still invalidated below.
@@ -270,11 +321,11 @@
         int index = -1;
         // Y values are compared after subtracting each side's own offset: a point recorded at
         // y=500 with offset 100 gives 400, a touch at y=300 with offset -90 gives 390, 10 apart,
-        // so the stroke is hit if x is also within 20.
+        // so with the default reach of 20 the stroke is hit if x is also within 20.
         for (int son = 0; son < cache.size(); son++) {
             for (int grandson = 0; grandson < cache.get(son).size(); grandson++) {
-                // a stroke is hit when one of its points lies within 20px of the touch
-                if (Math.abs(cache.get(son).get(grandson).event.getX() - event.getX()) <= 20 && Math.abs(cache.get(son).get(grandson).event.getY() - cache.get(son).get(grandson).distanceY - (event.getY() - distanceY)) <= 20) {
+                // a stroke is hit when one of its points lies within mEraserReach px of the touch
+                if (Math.abs(cache.get(son).get(grandson).event.getX() - event.getX()) <= mEraserReach && Math.abs(cache.get(son).get(grandson).event.getY() - cache.get(son).get(grandson).distanceY - (event.getY() - distanceY)) <= mEraserReach) {
                     index = son;
                     break;
                 }
